The affinity edit command is awkward to use. The Element name has to be typed with exactly the right capitals, so "fire" or "WATER" is silently ignored. The command then does nothing and says nothing. Resetting or levelling a target also takes six separate commands, one per element.

The command should accept the six element names in any letter case. It should also accept All, which writes the given Amount into every affinity of the target at once. Names outside that set should still change nothing, and Amount should still be stored exactly as given.

The procedure reads three arguments from the command context: Target, Element and Amount. It first resolves Target once so that a bad selector ends the call early. Then it runs six independent if blocks. Each compares the Element string with one literal: Fire, Water, Wind, Earth, Yin or Yang. On a match it reads Amount, resolves Target again, writes the value into the matching field of the player-variables capability and calls syncPlayerVariables on the entity, resolved once more. The existing comment above the Fire block says this plainly: the comparison is exact and case-sensitive, and anything else changes nothing.

That exactness causes the first problem. The command argument is probably registered as a plain string argument with no suggestion list that forces the capitalisation. An operator typing "fire" gets a command that parses, runs and returns with no visible effect. The method is void and sends no feedback, so nothing tells them why. Case has no meaning for these six names, and a string comparison should not be what decides whether the command works.

The second problem is the missing bulk path. There is no way to set every affinity on a target in one go. Zeroing a player after testing, or giving a debug character a flat value everywhere, takes six commands that differ only in the Element word. A single All value that writes Amount into FireAffinityPoints, WaterAffinityPoints, WindAffinityPoints, EarthAffinityPoints, YinAffinityPoints and YangAffinityPoints is the natural extension of what the command already does.

For the case issue I switch each of the six comparisons from equals to equalsIgnoreCase. I considered lower-casing the Element string once into a local and comparing it with lower-case literals. That would read the argument once instead of six times. But it changes the shape of every branch and the literals the rest of the file is written around, while equalsIgnoreCase keeps each line recognisable and keeps the proper-case names in the source. The repeated getString calls are cheap and already the file's pattern, so I leave them.

For All I add a seventh if block after the Yang block, in the same style as the others. It is an independent if, guarded by equalsIgnoreCase("All"). It reads Amount into _setval and resolves the entity through the same anonymous getEntity helper. Inside a single ifPresent lambda it assigns _setval to all six fields, then calls syncPlayerVariables once.

Writing all six fields inside one lambda and syncing once is deliberate. Chaining the existing branches, or calling the procedure six times, would send six sync packets for one command and leave the client briefly with a half-updated set. One capability lookup, six assignments and one sync keep the update atomic as far as the client sees it.

The seven accepted words differ from each other even when case is ignored. The checks remain separate ifs rather than else-ifs, so every check still runs, but at most one block ever writes for a given Element. I update the comment above the Wind block that makes this point, since it counted six names. The Fire comment that calls the comparison exact and case-sensitive becomes false and is rewritten. The Yang comment calls it the last branch and carries the remark that the method sends no feedback. That remark moves to the new All block, which is now last, and the Yang comment becomes a plain description like the Earth one. The file header said Element is compared against six fixed names, so I reword it to mention case-insensitive matching and All. The Yin comment still holds: choosing Yin alone leaves Yang untouched, and only All sets both.

The clamping behaviour stays as it is. Amount is still written unchanged, and the Fire comment about no clamping and the item procedures capping at 100 is still accurate. All follows the same rule, so an Amount of 250 with All puts 250 into each of the six fields. The early Target resolution at the top of the method is untouched, so a failing selector still prints its stack trace and returns before any field is written, for All as much as for the single elements.

Two examples make the difference concrete. With Element "fire" and Amount 40, the present lines compare "fire" with "Fire" using equals, get false in all six blocks, and return with every affinity unchanged. With the new lines, equalsIgnoreCase("Fire") is true, so FireAffinityPoints becomes 40.0 and the capability is synced once. With Element "All" and Amount 0, the present code matches nothing and changes nothing. The new code skips the six element blocks, enters the All block, sets all six affinity fields to 0.0 and syncs once. An input like "Lightning" still matches nothing before and after.

One thing outside this procedure still has to be checked: how the command declares Element. If it is a single word argument, All and lower-case names already parse and reach this method. If it has a fixed suggestion provider, that list should eventually gain All, though suggestions do not restrict what the parser accepts. Nothing else in the program is known to depend on the exact case sensitivity, and the capability field names and the sync call are used exactly as before. No stored format or network message changes.

A test should pin down several cases on a player target. Mixed case selects the right field: "fire", "FIRE" and "yAnG" each write only their own affinity. "All" and "all" write the same Amount into all six fields and leave no field stale. A value above 100 passes through unclamped under All. An unknown name such as "Metal" leaves every field at its previous value. The Yin case should also confirm that YangAffinityPoints is not touched, which guards the separate fields against a careless refactor.

I keep the style of the surrounding code even though it is repetitive. That means tabs, the anonymous getEntity objects with their try and printStackTrace, _setval as the local name and a comment above each block. A later cleanup could fold the branches into one lookup, but that is a different change from the one needed here.

@@ -1,6 +1,7 @@
 /*
- * Handles a command that overwrites one elemental affinity value on a target with a given number.
- * The Element argument is compared against six fixed names. The matching branch reads Amount,
+ * Handles a command that overwrites one elemental affinity value, or all six at once, on a target
+ * with a given number. The Element argument is compared, ignoring case, against six fixed names
+ * and the word All. The matching branch reads Amount,
  * resolves Target from the command context, writes the value into that entity's player-variables
  * capability and syncs it. Each branch resolves Target again rather than reusing the first lookup.
  */
@@ -30,9 +31,9 @@
 			e.printStackTrace();
 			return;
 		}
-		// The comparison is exact and case-sensitive: "fire" or "FIRE" matches no branch, and any
-		// Element outside the six names changes nothing.
-		if (StringArgumentType.getString(arguments, "Element").equals("Fire")) {
+		// The comparison ignores case: "fire", "FIRE" and "Fire" all reach this branch. Any Element
+		// outside the six names and All still changes nothing.
+		if (StringArgumentType.getString(arguments, "Element").equalsIgnoreCase("Fire")) {
 			// Stored as given with no clamping, so an Amount of 250 is written as 250, unlike the
 			// item procedures that cap at 100.
 			double _setval = DoubleArgumentType.getDouble(arguments, "Amount");
@@ -61,7 +62,7 @@
 			});
 		}
 		// Same steps as the Fire branch, writing WaterAffinityPoints instead.
-		if (StringArgumentType.getString(arguments, "Element").equals("Water")) {
+		if (StringArgumentType.getString(arguments, "Element").equalsIgnoreCase("Water")) {
 			double _setval = DoubleArgumentType.getDouble(arguments, "Amount");
 			new Object() {
 				public Entity getEntity() {
@@ -87,8 +88,8 @@
 			});
 		}
 		// The branches are separate ifs, not else-ifs, so every check runs even after one has
-		// matched; the six names differ, so at most one branch writes.
-		if (StringArgumentType.getString(arguments, "Element").equals("Wind")) {
+		// matched; the six names and All differ even ignoring case, so at most one branch writes.
+		if (StringArgumentType.getString(arguments, "Element").equalsIgnoreCase("Wind")) {
 			double _setval = DoubleArgumentType.getDouble(arguments, "Amount");
 			new Object() {
 				public Entity getEntity() {
@@ -114,7 +115,7 @@
 			});
 		}
 		// Earth branch: writes EarthAffinityPoints and syncs in the same way.
-		if (StringArgumentType.getString(arguments, "Element").equals("Earth")) {
+		if (StringArgumentType.getString(arguments, "Element").equalsIgnoreCase("Earth")) {
 			double _setval = DoubleArgumentType.getDouble(arguments, "Amount");
 			new Object() {
 				public Entity getEntity() {
@@ -141,7 +142,7 @@
 		}
 		// Yin and Yang each have their own branch and field, so setting one leaves the other
 		// unchanged.
-		if (StringArgumentType.getString(arguments, "Element").equals("Yin")) {
+		if (StringArgumentType.getString(arguments, "Element").equalsIgnoreCase("Yin")) {
 			double _setval = DoubleArgumentType.getDouble(arguments, "Amount");
 			new Object() {
 				public Entity getEntity() {
@@ -166,19 +167,52 @@
 				}.getEntity());
 			});
 		}
-		// Last branch; the method is void and sends no feedback to the command source.
-		if (StringArgumentType.getString(arguments, "Element").equals("Yang")) {
-			double _setval = DoubleArgumentType.getDouble(arguments, "Amount");
-			new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "Target");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.getEntity().getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+		// Yang branch: writes YangAffinityPoints and syncs in the same way.
+		if (StringArgumentType.getString(arguments, "Element").equalsIgnoreCase("Yang")) {
+			double _setval = DoubleArgumentType.getDouble(arguments, "Amount");
+			new Object() {
+				public Entity getEntity() {
+					try {
+						return EntityArgument.m_91452_(arguments, "Target");
+					} catch (CommandSyntaxException e) {
+						e.printStackTrace();
+					}
+					return null;
+				}
+			}.getEntity().getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.YangAffinityPoints = _setval;
+				capability.syncPlayerVariables(new Object() {
+					public Entity getEntity() {
+						try {
+							return EntityArgument.m_91452_(arguments, "Target");
+						} catch (CommandSyntaxException e) {
+							e.printStackTrace();
+						}
+						return null;
+					}
+				}.getEntity());
+			});
+		}
+		// Last branch: All writes the same unclamped Amount into all six affinity fields inside one
+		// capability lookup and syncs once. The method is void and sends no feedback to the command
+		// source.
+		if (StringArgumentType.getString(arguments, "Element").equalsIgnoreCase("All")) {
+			double _setval = DoubleArgumentType.getDouble(arguments, "Amount");
+			new Object() {
+				public Entity getEntity() {
+					try {
+						return EntityArgument.m_91452_(arguments, "Target");
+					} catch (CommandSyntaxException e) {
+						e.printStackTrace();
+					}
+					return null;
+				}
+			}.getEntity().getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.FireAffinityPoints = _setval;
+				capability.WaterAffinityPoints = _setval;
+				capability.WindAffinityPoints = _setval;
+				capability.EarthAffinityPoints = _setval;
+				capability.YinAffinityPoints = _setval;
 				capability.YangAffinityPoints = _setval;
 				capability.syncPlayerVariables(new Object() {
 					public Entity getEntity() {
